The home screen test keeps its expected rows in two parallel arrays, one of screens and one of titles, and writes them out again by hand for the old model without usage tips. Nothing ties each screen to its title, and nothing shows that the shorter list is really the full list minus usage tips. The checks also stop at the first started intent. They never show that a single click starts exactly one screen, that the home list stays open, or that a reused row view shows its new title. Please tighten the test so all of this is covered.

Today the first test builds a six-entry `Class<?>[] screens` array and a six-entry `int[] titles` array and hands both to `assertOpens`. The old-model test does the same with two five-entry arrays typed out inline. `assertOpens` walks index `i` over both arrays, compares the row title with `titles[i]`, clicks the row, and compares the started intent's class with `screens[i]`. The pairing between a screen and its title lives only in the matching positions of two separate literals, and those literals appear twice.

That is the main weakness. If someone moves `UsageTips.class` in the screens array and forgets the titles array, the test fails in a confusing place, or it still passes if both lists are changed consistently but wrongly. The file header claims that on the old model the other rows keep their order, but the old-model test proves this only because a person copied the order by hand. A derived list would make that claim hold by construction.

I want one expected-row table: a small private `Row` holder with the screen class and the title resource, plus an `allRows()` helper that returns the six rows in list order. The first test then calls `assertOpens(home, allRows())`. The old-model test builds its list by copying `allRows()` and skipping the row whose screen is `UsageTips.class`. For the default build the list is Clock, NewmanExtensions, AppSortList, WidgetSortList, UsageTips, NewmanFirmware, each paired with its `home_*` title. For the listed old model the same filter yields Clock, NewmanExtensions, AppSortList, WidgetSortList, NewmanFirmware with `home_clocks`, `home_applications`, `home_sort_apps`, `home_sort_widgets` and `home_about`. That is exactly the five rows the present inline arrays spell out, so the expectation itself does not change. Only its source does.

I could keep the arrays and add an assertion that both have the same length. That still leaves two lists to edit in step and a second hand-copied pair for the old model. A holder class is a few lines and removes both problems, so it is the better fix. `HomeActivity` and its adapter are untouched; only the test's own data changes shape.

The second gap is inside the loop. `getNextStartedActivity()` pops one intent off the shadow's queue, and the test checks only that one. If a click started a second activity, or the list fired the handler twice, nothing would notice. After the existing checks I will call `getNextStartedActivity()` again and assert it is `null`. That pins down one click, one screen. I will also assert `home.isFinishing()` is false after each click, so the home list cannot quietly close itself when it opens a screen. The loop clicks every row in turn on the same activity, so a finish on an early row would hide later problems.

The third gap is view reuse. The title check always calls `getView(i, null, list)`, so it only exercises fresh inflation. A real `ListView` hands old row views back as `convertView`, and an adapter that ignores the title on reuse would show stale text. I will keep a `recycled` view across iterations and also call `getView(i, recycled, list)`, checking that its `txtTitle` matches the expected string. At `i = 0` `recycled` is still null, so that call is the same as the fresh one. At `i = 1` the view that held `home_clocks` text is passed back and must now show the `home_applications` string. This adds a check and drops none: the fresh-view assertion stays as it is.

The expected string is read once per row with `home.getString(row.title)` and used for both the fresh and the reused view. The intent check becomes `row.screen.getName()` against the component class name. The `resolveActivity` assertion and its comment stay unchanged. The row-count assertion compares against `rows.size()` instead of `screens.length`. Its comment about extra or missing rows failing before any title is compared still holds.

The new calls need imports: `assertFalse` and `assertNull` from JUnit, `android.view.View` for the recycled row, and `java.util.ArrayList` and `java.util.List` for the table. The other imports are all still used, since `Intent`, `TextView`, `ListView`, `RoboMenu` and `ShadowBuild` appear in the surviving code. The options-menu part of the first test does not change. It still asserts that `onCreateOptionsMenu` returns true and that the menu ends up empty.

Edge cases: `ShadowBuild` values are set inside the old-model test only, and Robolectric resets them between tests, so `allRows()` always describes the default model and the filter is the only place the old-model difference appears. The filter compares class objects with `!=`, which is safe for `Class` instances. The file header says a click on row i starts the matching activity. That statement remains true and is now checked more strictly, so no comment becomes false.

@@ -7,11 +7,14 @@
 package com.sonyericsson.extras.smartwatch.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,19 +28,16 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen list opens each screen; its options menu. */
 public class HomeTest extends AppTestCase {
 
     @Test
     public void eachRowOpensItsScreenAndMenuIsEmpty() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Class<?>[] screens = {ClockPreferences.class, NewmanExtensions.class,
-                AppSortListActivity.class, WidgetSortListActivity.class, UsageTips.class,
-                NewmanFirmwarePreferences.class};
-        int[] titles = {R.string.home_clocks, R.string.home_applications,
-                R.string.home_sort_apps, R.string.home_sort_widgets, R.string.home_usage_tips,
-                R.string.home_about};
-        assertOpens(home, screens, titles);
+        assertOpens(home, allRows());
 
         RoboMenu menu = new RoboMenu(home);
         // onCreateOptionsMenu returns true, yet it adds nothing to the menu.
@@ -52,27 +52,63 @@
         ShadowBuild.setManufacturer("Sony Ericsson");
         ShadowBuild.setModel("U20i");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertOpens(home, new Class<?>[] {ClockPreferences.class, NewmanExtensions.class,
-                AppSortListActivity.class, WidgetSortListActivity.class,
-                NewmanFirmwarePreferences.class}, new int[] {R.string.home_clocks,
-                R.string.home_applications, R.string.home_sort_apps, R.string.home_sort_widgets,
-                R.string.home_about});
+        // Every row but usage tips stays, in the same order as on other models.
+        List<Row> rows = new ArrayList<>();
+        for (Row row : allRows()) {
+            if (row.screen != UsageTips.class) {
+                rows.add(row);
+            }
+        }
+        assertOpens(home, rows);
     }
 
-    private void assertOpens(HomeActivity home, Class<?>[] screens, int[] titles) {
+    private void assertOpens(HomeActivity home, List<Row> rows) {
         ListView list = home.findViewById(R.id.listView1);
         // The row count must equal the number of expected screens, so an extra or a missing row
         // fails before any title is compared.
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String expected = home.getString(row.title);
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle);
-            assertEquals(home.getString(titles[i]), title.getText().toString());
+            assertEquals(expected, title.getText().toString());
+            // A row view handed back for reuse must show this row's title, not the one it held.
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView reused = recycled.findViewById(R.id.txtTitle);
+            assertEquals(expected, reused.getText().toString());
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(row.screen.getName(), started.getComponent().getClassName());
             // resolveActivity returns null when no declared activity matches the intent, so a
             // screen absent from the manifest fails here.
             assertNotNull("declared", home.getPackageManager().resolveActivity(started, 0));
+            // One click starts one screen, and the home list stays open behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** All rows in list order, as shown on models that keep usage tips. */
+    private static List<Row> allRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(ClockPreferences.class, R.string.home_clocks));
+        rows.add(new Row(NewmanExtensions.class, R.string.home_applications));
+        rows.add(new Row(AppSortListActivity.class, R.string.home_sort_apps));
+        rows.add(new Row(WidgetSortListActivity.class, R.string.home_sort_widgets));
+        rows.add(new Row(UsageTips.class, R.string.home_usage_tips));
+        rows.add(new Row(NewmanFirmwarePreferences.class, R.string.home_about));
+        return rows;
+    }
+
+    /** One expected list row: the screen it opens and the title it shows. */
+    private static final class Row {
+        final Class<?> screen;
+        final int title;
+
+        Row(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
         }
     }
 }
